Two-finger gestures in the poll and sticker editor misbehave when the fingers come close together. If they meet, the scale for that step is zero, and the next step is treated as no change, so the segment can collapse and never grow back. Rotation taken from touching fingers is arbitrary, and a small turn can be reported as almost a full turn the other way.

Pinching shut and opening again should restore the size. Fingers too close to give a direction should not rotate anything, and turns should be reported the short way round. One-finger drags and ordinary pinches must stay as they are.

Case 7 turns two touch events into a GestureResult with an optional translation, rotation and scale. The translation is sound, but the scale and rotation are both derived from the line between two fingers, and the present code trusts that line however short it is. The only protection is for a zero starting distance, where the scale is set to 1.0F. Nothing protects a zero ending distance, and nothing protects the angle at all.

The scale problem shows up with fingers 100 apart that meet and then return to 100 apart. In the first step newDistance is 0 and oldDistance is 100, so the scale is 0 and the result carries a SizeF of 0 by 0. In the second step oldDistance is 0, so the guard answers 1.0F. The steps multiply to 0, although the fingers are back where they began. If updateSegment multiplies the current size by the factor, as it probably does, no later pinch can recover the segment, because anything times zero is still zero.

The guard also loses growth on its own. Fingers that start at distance 0 and open to 100 produce 1.0F, so the whole opening is discarded. That is a safe answer to a division by zero, but it is what makes the collapse permanent: the closing step is applied in full and the matching opening step is thrown away.

Rotation has two separate weaknesses. When the fingers coincide there is no direction between them, yet GestureResult.angle is still called and its answer is subtracted as if it meant something. If it behaves like a usual arctangent it probably returns 0 for equal points, so fingers that meet and then separate vertically would add a turn of about 90 degrees that the user never made.

The second is the wrap at half a turn. The difference goes straight into Math.toDegrees. Assuming angle reports values within half a turn either side of zero, which I still have to check, a movement from 179 to -179 degrees gives -358. The fingers really turned by 2. A segment drawn once with either value looks the same, but anything that animates, limits or accumulates the rotation sees almost a full turn backwards.

For scale I could return an empty Optional whenever either distance is too small. I decide against that because it drifts. With distances 100, 50, 5 and 100, the first step gives 0.5 and the other two would be skipped, leaving the segment at half size with the fingers fully open again. Skipping a step is only harmless if every neighbouring step is skipped too.

Putting a floor under both distances avoids this. Each step becomes the later span over the earlier span, both raised to at least a minimum. In a run of steps where each starts from the event the last one ended on, every intermediate span appears once above and once below the line, so the product depends only on the first and last spans. I expect pendingTouch to be advanced that way, but that belongs to the controller and is worth confirming.

I pick 10 for the floor, in the same units as the touch points. It is half of the 20 that the comment on the tap check gives as the translation limit, and real fingers side by side should normally be further apart than that. With this floor, the closing step from 100 to 0 gives 10 over 100, which is 0.1, and the opening step from 0 to 100 gives 100 over 10, which is 10. The product is back at 1 apart from float rounding. The zero check disappears because the divisor can no longer be zero.

Rotation cannot use the same trick, since there is no sensible direction to substitute for a missing one. There I leave the rotation empty when either span is below the floor. Some real turning may be lost while the fingers are nearly touching, but that is much milder than inventing a quarter turn. An empty rotation is already a normal value here: the one-finger path passes Optional.empty() for it, and case 8 maps each part of the result independently.

For the wrap I use Math.IEEEremainder with 360, which brings any difference to within 180 either way. It turns -358 into 2 and leaves 30 as exactly 30. A hand-written pair of comparisons would also work, but it would silently assume how far the difference can stray, whereas the remainder is right whatever range angle uses.

I keep the rule that differing finger counts report nothing at all. It is tempting to translate by the first point in that situation, but when a finger lifts I cannot be sure the remaining point belongs to the same finger, and a swap would make the segment jump. One finger in both events still yields just the translation from the earlier point to the later one. The tap decision keeps its inputs in practice, since its comment says a second finger alone ends a tap, so a missing rotation does not hold a tap open.

The calculation is now more than the middle of a switch branch should carry, so I move it into small private static methods ahead of accept and let case 7 make a single call. That also gives the earlier and later events honest names. The constructor comment currently says that second is the earlier event in case 7, but the branch computes the new distance from the stored event, and the controller passes the pending touch in while storing the fresh one. I correct that comment as part of this, because swapping the two would invert every scale.

Case 8 needs no new logic, only a comment. Until now a two-finger result always had all three parts, and now scale can be present while rotation is absent. The maps in that branch pass the absence through to OptionalSegmentAdjustments, which should already cope since one-finger drags leave both empty, so I state the new combination there for whoever touches it next.

A test should pin the round trip, with spans 100, 0 and 100 multiplying to about 1, and also 100, 50, 5 and 100, which would catch anyone replacing the floor with a skip. It should check that a span of exactly 10 still rotates while anything smaller does not, that 179 to -179 degrees gives 2, and that an ordinary pinch from 100 to 150 gives 1.5 as it does today. Finally it should keep one-finger moves translation-only and mixed finger counts completely empty, since those are the paths that must not shift.

@@ -8,7 +8,9 @@
  * building, log and status proto writes, and entity indexing. Several branches create further
  * SwitchConsumer6 instances (case 1 creates case 0, case 2 creates case 3, case 7 creates case 8)
  * and run them through Optional.ifPresent, so work flows from one case into another only when a
- * value is present.
+ * value is present. The arithmetic behind the touch gestures of case 7 sits in private helpers
+ * just before accept; they keep nearly touching fingers from collapsing, blowing up or spinning
+ * the segment being edited.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
 
 public final class SwitchConsumer6 implements Consumer {
     /**
+     * Shortest distance between two fingers that is taken at face value, in the units of the touch
+     * points. Shorter spans count as this long for scaling and give no rotation.
+     */
+    private static final float MIN_FINGER_SPAN = 10.0F;
+    /**
+     * Turns that differ by this many degrees leave a segment facing the same way.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0d;
+    /**
      * Selects the branch in accept; any value outside 0 to 19 falls to the default branch, which
      * casts first to PlaybackLauncher.
      */
@@ -170,8 +181,9 @@
     }
 
     /**
-     * Shared by cases 7 and 9: in case 7 second is the earlier touch event compared with the
-     * incoming one, in case 9 it supplies the trash can flag at gesture end.
+     * Shared by cases 7 and 9: in case 7 second is the later touch event, and the object given to
+     * accept is the earlier one it is compared with; in case 9 it supplies the trash can flag at
+     * gesture end.
      */
     public SwitchConsumer6(GestureState gestureState, GestureTouchEvent touchEvent, int i) {
         this.caseIndex = i;
@@ -283,6 +295,49 @@
             default:
                 return Consumer.super.andThen(consumer);
         }
+    }
+
+    /**
+     * Works out what the fingers did between two touch events. One finger in both events gives a
+     * translation only; two fingers in both give a translation, a scale and, if the fingers are
+     * far enough apart, a rotation. A differing finger count gives nothing, so a finger landing
+     * or lifting does not make the segment jump.
+     */
+    private static GestureResult gestureBetween(GestureTouchEvent earlier, GestureTouchEvent later) {
+        if (earlier.secondPoint.isEmpty() && later.secondPoint.isEmpty()) {
+            return GestureResult.create(Optional.of(PointTranslation.of(earlier.point, later.point)), Optional.empty(), Optional.empty());
+        }
+        if (earlier.secondPoint.isEmpty() || later.secondPoint.isEmpty()) {
+            return GestureResult.create(Optional.empty(), Optional.empty(), Optional.empty());
+        }
+        PointF start = (PointF) earlier.secondPoint.get();
+        PointF end = (PointF) later.secondPoint.get();
+        PointTranslation transform = PointTranslation.of(GestureResult.midpoint(earlier.point, start), GestureResult.midpoint(later.point, end));
+        float oldSpan = GestureResult.distance(earlier.point, start);
+        float newSpan = GestureResult.distance(later.point, end);
+        float scale = scaleBetween(oldSpan, newSpan);
+        Optional rotation = Optional.empty();
+        // The line between nearly touching fingers has no dependable direction.
+        if (oldSpan >= MIN_FINGER_SPAN && newSpan >= MIN_FINGER_SPAN) {
+            double degrees = Math.toDegrees(GestureResult.angle(later.point, end) - GestureResult.angle(earlier.point, start));
+            rotation = Optional.of(shortestTurn(degrees));
+        }
+        return GestureResult.create(Optional.of(transform), rotation, Optional.of(new SizeF(scale, scale)));
+    }
+
+    /**
+     * Both spans are raised to the minimum, so the factor is never zero and closing the fingers
+     * then opening them again multiplies back to the starting size.
+     */
+    private static float scaleBetween(float oldSpan, float newSpan) {
+        return Math.max(newSpan, MIN_FINGER_SPAN) / Math.max(oldSpan, MIN_FINGER_SPAN);
+    }
+
+    /**
+     * Brings a turn to within half a turn either way, for example -358 degrees to 2.
+     */
+    private static double shortestTurn(double degrees) {
+        return Math.IEEEremainder(degrees, FULL_TURN_DEGREES);
     }
 
     @Override
@@ -379,24 +434,8 @@
                 GestureTouchEvent touchEvent2 = (GestureTouchEvent) obj;
                 int marker = GestureResult.initMarker;
                 GestureTouchEvent touchEvent22 = (GestureTouchEvent) eventArg;
-                GestureResult gestureResult;
-                // With one finger in both events only a translation is produced, from the old
-                // point to the new point.
-                if (touchEvent2.secondPoint.isEmpty() && touchEvent22.secondPoint.isEmpty()) {
-                    gestureResult = GestureResult.create(Optional.of(PointTranslation.of(touchEvent2.point, touchEvent22.point)), Optional.empty(), Optional.empty());
-                } else if (touchEvent2.secondPoint.isPresent() && touchEvent22.secondPoint.isPresent()) {
-                    PointF start = (PointF) touchEvent2.secondPoint.get();
-                    PointF end = (PointF) touchEvent22.secondPoint.get();
-                    PointTranslation transform = PointTranslation.of(GestureResult.midpoint(touchEvent2.point, start), GestureResult.midpoint(touchEvent22.point, end));
-                    double degrees = Math.toDegrees(GestureResult.angle(touchEvent22.point, end) - GestureResult.angle(touchEvent2.point, start));
-                    float newDistance = GestureResult.distance(touchEvent22.point, end);
-                    float oldDistance = GestureResult.distance(touchEvent2.point, start);
-                    // A zero starting distance keeps the scale unchanged
-                    float scale = oldDistance == 0.0F ? 1.0F : newDistance / oldDistance;
-                    gestureResult = GestureResult.create(Optional.of(transform), Optional.of(degrees), Optional.of(new SizeF(scale, scale)));
-                } else {
-                    gestureResult = GestureResult.create(Optional.empty(), Optional.empty(), Optional.empty());
-                }
+                // The incoming event is the earlier one, the stored event the later one.
+                GestureResult gestureResult = gestureBetween(touchEvent2, touchEvent22);
                 GestureState gestureState = (GestureState) stateArg;
                 // A possible tap stops being one once a second finger is down, the translation
                 // exceeds 20, or scale or rotation is present; a one-finger drag of 15 stays a
@@ -443,6 +482,8 @@
                 Object stateArg2 = this.first;
                 StatusHolder statusHolder = (StatusHolder) obj;
                 GestureState gestureState2 = (GestureState) stateArg2;
+                // Each part is mapped on its own: a one-finger drag has only a translation, and a
+                // pinch with the fingers nearly touching has a scale but no rotation.
                 ((SegmentStore) gestureState2.compositionStore).updateSegment(statusHolder.id, new OptionalSegmentAdjustments(((GestureResult) resultArg).translation.map(new GestureMapper(gestureState2, statusHolder, 6)), ((GestureResult) resultArg).scale.map(new SwitchFunction7(statusHolder, 3)), ((GestureResult) resultArg).rotation.map(new SwitchFunction7(statusHolder, 4))));
                 return;
             case 9:
